When an online search finds no devices, the error screen is a dead end: touching it does nothing, so the user has to leave the page and come back to search again. Let a tap on that error screen run the search again in place.

Today initViews only looks up searchErrorLayout and stores it; no click listener is attached. onClick recognises a single id, title_left_image, and finishes the activity for it. A user who sees the error layout therefore has only the back button to react with, although a device that was just powered on may well answer a second search.

The fragment already implements View.OnClickListener and routes by view id, so I register the error layout with the same listener and give onClick a second branch. I prefer this to a dedicated retry button, which would need a layout change and new text, and to an automatic repeat, which would keep searching without the user asking. The cost is that nothing on screen announces the tap; a hint in the layout could follow separately.

The restart itself needs some care about order. A search that has reported nothing may still be running, so I call presenter.stopSearch before presenter.startSearch to avoid having two at once. Between them I call showLoading, which should hide the error layout so that a quick second tap does not land on it. It comes before startSearch so that anything startSearch reports straight away is not hidden again. I still have to check that the presenter accepts a start after a stop and reports its count again on the second run, since an empty second search must bring the error layout back.

Take a tap on the view with id search_error_layout: under the present lines no listener receives it and nothing happens; under the new ones onClick calls restartSearch and the search begins again. A tap on title_left_image finishes the activity in both cases. A test with a mocked presenter should pin down that tapping the error layout calls stopSearch and then startSearch, in that order, and that tapping the back image triggers neither directly.

@@ -85,6 +85,8 @@
         deviceListView = (ListView) rootView.findViewById(R.id.device_listview);
         searchOkLayout = rootView.findViewById(R.id.search_ok_layout);
         searchErrorLayout = rootView.findViewById(R.id.search_error_layout);
+        // Tapping the error layout searches again, see onClick.
+        searchErrorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +104,20 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             getActivity().finish();
+        } else if (id == R.id.search_error_layout) {
+            restartSearch();
         }
+    }
+
+    /**
+     * Runs the search again after it found nothing. The previous search is stopped first, so that
+     * two searches never run side by side.
+     */
+    private void restartSearch() {
+        presenter.stopSearch();
+        // Reset the layouts before starting, so that nothing the new search reports is hidden.
+        showLoading();
+        presenter.startSearch();
     }
 
     @Override
